Inside a scrolling container, or any parent that measures a child with an UNSPECIFIED spec, the image collapses or shrinks to a sliver. The view treats the unbounded axis as if it offered zero pixels. It should instead treat that axis as having no limit of its own, so the image is sized from the bounded axis or from the configured ancestor. This makes the view usable in a ScrollView.

Today onMeasure builds the box straight from the spec sizes, as specWidthSize - padW and specHeightSize - padH, whatever the spec mode is. For an UNSPECIFIED spec the size carries no meaning, and a ScrollView typically passes 0 for its scrolling axis. The box on that axis therefore becomes zero or negative. Take the mode where both flags are set, with width EXACTLY 300, height UNSPECIFIED 0, no padding and a 100x100 drawable. The scales are 3 and 0, Math.min picks 0, and the view is forced to exactly 0x0. Now add 10 pixels of padding on each side. box_h is -20, Math.abs turns the height scale into 0.2, and the result is a 40x40 view inside a 300 wide column. In height-only mode with an unbounded height, the derived width rounds to padW and the image disappears.

I want an UNSPECIFIED axis to mean "no limit". The simplest honest form of that is to start the box at Double.POSITIVE_INFINITY for that axis. The existing ancestor limit then works naturally: its check "h > 0 && box_h > h" succeeds against infinity. So a targetViewId with a ratio can still cap the unbounded axis, which is probably exactly what someone inside a pager or scroller wants. I prefer this to special-casing the modes inside each branch of the drawable logic, because the box stays the single source of truth for "how much room is there".

The infinity has to be kept from reaching a measure spec. In the both-flags branch, Math.min of the two scales is finite as long as one axis is bounded. When both are unbounded there is nothing to fit into, so the specs pass through unchanged. In width-only mode the height is derived from box_w, so an unbounded box_w also leaves the specs alone. Height-only mode mirrors this with box_h. That case is no worse than today, where such a view collapsed. Math.abs on an infinite scale is harmless. The comment at the end about when specs pass through needs to mention this new case. The comment on the ancestor limit stays true as written.

With the new lines, the padded example above gives box_w 280 and box_h infinite. The scale is 2.8, so both sides become 280 plus 20, and the view is 300x300. Without padding it is 300x300 as well. EXACTLY and AT_MOST specs compute the same box as before, so every existing layout keeps its size. That includes the test that sets flags "3" with a pager as target, unless that test measures with UNSPECIFIED specs, which I still have to check.

A test should measure a both-flags view with an EXACTLY width and an UNSPECIFIED height and expect a square of the given width. It should cover a width-only view with UNSPECIFIED width, expecting the height spec to stay unchanged. It should also cover an UNSPECIFIED height with a target ancestor whose height limit must then win.

@@ -52,8 +52,12 @@
 
     int padW = getPaddingLeft() + getPaddingRight();
     int padH = getPaddingTop() + getPaddingBottom();
-    double box_w = specWidthSize - padW;
-    double box_h = specHeightSize - padH;
+    // An UNSPECIFIED axis (for example the scrolling axis of a ScrollView) has no limit of its own;
+    // only the target ancestor below may bound it.
+    double box_w = (specWidthMode == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY : specWidthSize - padW;
+    double box_h = (specHeightMode == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY : specHeightSize - padH;
 
     // Limit the available box by a fraction of the target ancestor's size.
     if (targetViewId != -1
@@ -93,13 +97,16 @@
           double h = Math.abs(box_h / md_h);
           w = Math.min(w, h);
 
-          mw = MeasureSpec.makeMeasureSpec((int) (w * md_w + 0.5d) + padW, MeasureSpec.EXACTLY);
-          mh = MeasureSpec.makeMeasureSpec((int) (w * md_h + 0.5d) + padH, MeasureSpec.EXACTLY);
+          // When neither axis is bounded there is no box to fit into, so the specs stay as given.
+          if (!Double.isInfinite(w)) {
+            mw = MeasureSpec.makeMeasureSpec((int) (w * md_w + 0.5d) + padW, MeasureSpec.EXACTLY);
+            mh = MeasureSpec.makeMeasureSpec((int) (w * md_h + 0.5d) + padH, MeasureSpec.EXACTLY);
+          }
         }
       } else if (useWidthRatio) {
         double md_w = d.getIntrinsicWidth();
         double md_h = d.getIntrinsicHeight();
-        if (md_w > 0) {
+        if (md_w > 0 && !Double.isInfinite(box_w)) {
           // Height follows the box width: a box width of 300 and a 200x100 drawable give 150.5,
           // truncated to 150, plus vertical padding. The width spec stays as the parent gave it.
           double h = box_w * md_h / md_w;
@@ -109,7 +116,7 @@
       } else if (useHeightRatio) {
         double md_w = d.getIntrinsicWidth();
         double md_h = d.getIntrinsicHeight();
-        if (md_h > 0) {
+        if (md_h > 0 && !Double.isInfinite(box_h)) {
           double w = box_h * md_w / md_h;
           w += 0.5d;
           mw = MeasureSpec.makeMeasureSpec((int) (w) + padW, MeasureSpec.EXACTLY);
@@ -117,8 +124,8 @@
       }
     }
 
-    // With no drawable, no flags or a non-positive intrinsic size, the parent's specs pass through
-    // unchanged.
+    // With no drawable, no flags, a non-positive intrinsic size or no bound on the axis the size is
+    // taken from, the parent's specs pass through unchanged.
     super.onMeasure(mw, mh);
   }
 }
